The response switch in the goods detail callback is harder to read than it needs to be. It declares a `data` reader that only the success branch uses, repeats a separate `break` for every code that does nothing, and ends with stray blank lines and a redundant `return`. It should be tidied without changing what any response code does.

Today `onResult` declares `SafeJsonReader data = null` before the switch. Only the OK branch assigns and uses it, so the wider scope and the null start value tell the reader nothing. Further down, VERSIONLOW, OFFLINE, FAILED and NOT_FOUND each get their own `case` label with a lone `break`, separated by a blank line in one spot. The comment above them already says all four change nothing on screen, but the layout makes them look like four separate decisions. The try block also ends with `return;` right before the catch. Nothing follows the catch, so the method ends there either way. Two blank lines also sit before the closing brace of the switch.

My plan is to declare and initialise `data` inside the OK case. Java lets a local be declared in a case body, and no other case refers to `data`, so the compiler is satisfied. The four do-nothing codes become stacked labels that share one `break`. That matches the comment above them, so the comment stays true as written. The `return;` and the stray blank lines go. I keep the switch rather than turning it into an if/else chain or an enum-to-action map. The switch is how this callback already branches, and the TIMEOUT, RECONNECT and DISCONNECT branches stay exactly as they are.

Behaviour must not move at all. For an OK response the same `SafeJsonReader` is built from the "data" object and passed with `jsonReader` to `GoodsDetailsBinder` on the UI thread. For FAILED the flow now falls from the FAILED label to the shared `break`, so nothing happens, just as before. An unknown code still reaches `default` and makes `proxyButton` and `scrollContainer` visible. A body that is not valid JSON still throws in the `JSONObject` constructor, and the catch still only prints the stack trace. A test can check that each response code still triggers the same effect as before.

@@ -34,14 +34,11 @@
             // A body that is not valid JSON throws here. The catch below only prints the
             // exception, so no branch runs and the screen is left unchanged.
             SafeJsonReader jsonReader = new SafeJsonReader(new JSONObject(response.getData()));
-            SafeJsonReader data = null;
             switch (response.getCode()) {
                 case OK:
-                    data = new SafeJsonReader(jsonReader.getJsonObject("data"));
+                    SafeJsonReader data = new SafeJsonReader(jsonReader.getJsonObject("data"));
                     details.runOnUiThread(new GoodsDetailsBinder(this, jsonReader, data));
                     break;
-
-
                 case TIMEOUT:
                     details.runOnUiThread(new TimeoutNoticeTask(this));
                     break;
@@ -55,22 +52,15 @@
 
                 // VERSIONLOW, OFFLINE, FAILED and NOT_FOUND change nothing on screen.
                 case VERSIONLOW:
-                    break;
-
                 case OFFLINE:
-                    break;
                 case FAILED:
-                    break;
                 case NOT_FOUND:
                     break;
                 default:
                     details.proxyButton.setVisibility(View.VISIBLE);
                     details.scrollContainer.setVisibility(View.VISIBLE);
                     break;
-
-
             }
-            return;
         } catch (JSONException e) {
             e.printStackTrace();
         }
